When the list of investment records is empty, its empty view can say the wrong thing. If the server refuses a request, or a request fails while the network is up, the user reads that there are no investment records, though nobody knows that yet. If the network was down once, the no-network message stays even after a later load succeeds and finds nothing. The empty view should always match the latest outcome: no records, no network, or a failed load that can be tried again. Records already on screen must stay after any failure.

The empty view gets its text in two places today. During setup it is told to show "暂无投资记录" with false as the last argument, and in the failure callback it is switched to the no-network tips with true, but only when Misc.isNetworkConnected() returns false. Nothing else touches it, so it only ever moves from the first message to the second, and two different situations end up with a wrong text.

The first is a load that fails for a reason other than the network. In the success callback the reply must have the code "1200000", a result and a record list; if any of these is missing, the whole block is skipped and the empty view is left as it was. The failure callback does the same when the network is up. On a fresh screen the untouched text is the one from setup, so the user is told that there are no investments when the truth is that the question was never answered. For a screen about someone's money that is a bad thing to get wrong.

The second is the reverse. Once the no-network message has been set, no path puts the old one back. If the user reconnects and refreshes, and the platform really has no records in this state, the list stays empty and the view still blames the network. The user can refresh forever and never learn the real answer.

Take a reply with the code "1200001" on a fresh screen. Under the present lines the condition is false and the view keeps "暂无投资记录". Under the new lines the code check fails first, the view shows "加载失败，请重试", and the callback returns with the list untouched. Now take a failure without network followed by a reload that returns "1200000" and zero records. Today the view still shows the text of string_no_network_tips after the second reply; afterwards the accepted reply sets "暂无投资记录" again.

I want the message to be decided by every outcome, not by a patch at each spot where it goes stale. Resetting the text at the start of each load would be shorter, but then a refused reply would again read as no records, and the message would flicker while a retry is under way. So each callback ends by stating one of three things, and three small private methods hold the arguments for them. Setup uses the same method as an accepted reply, which keeps that text in one place.

One case needs care: an accepted code with a missing result or a null record list. Today it leaves the list alone and, on a fresh screen, reads as no records. I cannot rule out that the server leaves the list out when it has nothing to send, so calling this a failed load could put an error in front of users whose account is simply empty. I keep it as no records and keep the list unchanged. Only a null reply or another code counts as a failed load.

The order in the success callback matters a little. The no-records message is set before the list is changed, so when a reload clears the list and brings nothing, the view already carries the right text by the time it appears. When the list has records the text is set on a view that should be hidden at that moment, which is harmless, because the next outcome sets it again. The same holds for a failed next page: the records stay, and the message only matters if the list is empty.

For the failed load I pass true as the last argument, as the no-network case does. That flag probably controls the refresh button, whose click ends in onRefreshOnClick, and a failed load is where trying again makes sense. I reuse the no_record drawable because it is already in use here and a new picture is not worth it; the text carries the difference. The text sits in the code as the no-records one does.

Nothing changes for whoever opens the screen. The platform account adapter starts it through an intent with extras, and a Robolectric test builds it with setup(); the initial message is the same as before, and so are the requests. If that test asserts the text after a refused reply, it would need to follow, which still has to be checked.

Tests should pin down the sequences, not only single replies. A refused code on an empty list gives the failed-load text, and so does a request failure with the network up. A failure without network gives the network tips, and an accepted empty reply after it gives "暂无投资记录". An accepted reply whose record list is null also gives "暂无投资记录". With records already loaded, a refused reply leaves them all in place.

@@ -3,7 +3,8 @@
  * empty view's refresh call loadData(true), which starts from investment id -1 and replaces mList.
  * Pull-up calls loadData(false), which asks for records after the last one held and appends them.
  * mList is shared with the adapter, which is notified after each change, and the empty view shows
- * whenever the list is empty.
+ * whenever the list is empty. Every reply and every failure also decides what the empty view says:
+ * no records, no network, or a load that failed.
  */
 package com.lorrevik.velrovo.fruits.ui.fortune;
 
@@ -66,6 +67,8 @@
     private RecycleMoneyMoreAdapter mAdapter;
     /**
      * Shown by the list whenever the adapter is empty; its refresh button calls onRefreshOnClick.
+     * Its message is set only by showNoRecords, showNoNetwork and showLoadFailed, and always tells
+     * the outcome of the latest load.
      */
     private NoInternet emptyView;
 
@@ -83,7 +86,7 @@
 
         emptyView = new NoInternet(this);
         emptyView.setOnRefreshOnClickListener(this);
-        emptyView.setEmptyInfo(R.drawable.no_record, "暂无投资记录", false);
+        showNoRecords();
         mAdapter = new RecycleMoneyMoreAdapter(this, mList);
         xListView.setAdapter(mAdapter);
         xListView.setEmptyView(emptyView);
@@ -129,10 +132,18 @@
                 // result is unusable.
                 loadingView.setVisibility(View.GONE);
                 xListView.onRefreshComplete();
-                if (bean != null && "1200000".equals(bean.getCode()) && bean.getResult() != null
-                        && bean.getResult().getInvestmentRecords() != null) {
+                // A missing or refused reply says nothing about the records, so the list is kept
+                // and the empty view must not claim that there are none.
+                if (bean == null || !"1200000".equals(bean.getCode())) {
+                    showLoadFailed();
+                    return;
+                }
+                // Also replaces the message of an earlier failure. An accepted reply without a
+                // record list counts as no records, and leaves the list unchanged.
+                showNoRecords();
+                if (bean.getResult() != null && bean.getResult().getInvestmentRecords() != null) {
                     // A reload replaces the list, while a next page appends, and an empty page
-                    // appends nothing. A reply that fails the check leaves the list unchanged.
+                    // appends nothing.
                     if (reload) {
                         mList.clear();
                     }
@@ -148,13 +159,37 @@
                 }
                 loadingView.setVisibility(View.GONE);
                 xListView.onRefreshComplete();
-                // The empty view switches to the no-network message only when there is no network;
-                // otherwise a failure just stops the spinners and keeps the list.
+                // A failure keeps the list. The empty view tells a missing network from a request
+                // that failed although the network is up.
                 if (!Misc.isNetworkConnected()) {
-                    emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
+                    showNoNetwork();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * The server accepted the request, or nothing has been loaded yet.
+     */
+    private void showNoRecords() {
+        emptyView.setEmptyInfo(R.drawable.no_record, "暂无投资记录", false);
+    }
+
+    /**
+     * The request failed and there is no network.
+     */
+    private void showNoNetwork() {
+        emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
+    }
+
+    /**
+     * The request failed with the network up, or the server refused it; whether there are records
+     * is unknown.
+     */
+    private void showLoadFailed() {
+        emptyView.setEmptyInfo(R.drawable.no_record, "加载失败，请重试", true);
     }
 
     /**
